Callers that open the shape screen cannot say which shape to start on. The screen always centres the first outline once the photo is laid out. When the user is sent back to reshape a photo, they have to find their earlier choice again in a 30-cell grid. Nothing in the grid shows which shape is active, and the result does not report which shape was used, so a caller cannot remember it.

The screen should accept an optional starting shape index and ignore missing or invalid values. The grid should always show which shape is in use, and the result should report the index that was used.

Today the only thing the launching intent can carry is the photo path under "bg_add_photo_path". When the container has been laid out and a photo exists, the layout listener sets selectedIndex to 0 and calls setBorderImage(0). Whatever the caller wanted, the first outline is the one that appears. The shape grid binds each cell with a Glide thumbnail and a click listener and nothing else, so every cell looks the same whichever outline sits over the photo. When the save task finishes, onPostExecute puts only "final_shape_image" into the result intent. A caller that wants to reopen the screen on the same shape has no way to learn which one was used, and no way to ask for it if it did.

The index already drives everything downstream. selectedIndex picks the outline through setBorderImage and, at save time, the mask through setMaskImage. Seeding that one field from the intent is enough to change both the first outline placed and the mask used when the user saves without touching the grid. I do not need a second path through setBorderImage.

I make the extra optional and name it "selected_shape_index". I read it with bundle.getInt and a default of 0, inside the existing bundle != null branch. A launch with no extras keeps selectedIndex at its initial 0, which matches today's behaviour. A value below 0 or not below borderIds.length is ignored rather than clamped to the nearest end. An out-of-range index most likely comes from a stale saved value or a mistake, and quietly picking the last shape would be a surprising guess. Falling back to the first shape matches what happens today. I keep the key in a public constant so callers can refer to it, and I add a second constant, "final_shape_index", for the result. Both are new keys, so the existing result extra "final_shape_image" is unchanged.

The layout listener must stop overwriting the field. I replace the reset and the hard-coded setBorderImage(0) with setBorderImage(selectedIndex), and rewrite the misleading comment about the first shape. This has one side effect I accept on purpose. If the user taps a cell before a photo has been decoded, the old listener later reset selectedIndex to 0 and showed outline 0. Now the tapped shape survives. Since the grid is about to highlight the selected cell, the highlight and the outline have to agree, and keeping the tapped index is the only way they do. When that happens, setBorderImage sees a non-identity image matrix and reuses it, just as it does for any later tap.

For the highlight I dim the thumbnails of unselected cells and keep the selected one fully opaque. I considered tinting the card background instead. The only colour resource this class already references is R.color.White, and the cards' real styling lives in the item layout, so alpha on holder.shapeImage is the least invasive signal that needs no new resources. The unselected opacity goes in a private constant at 0.5. The alpha has to be set on every bind, in both branches, because RecyclerView reuses holders and a recycled holder would otherwise keep the alpha of the cell it last showed.

When a cell is tapped, the listener records the previous index, sets selectedIndex to the bound position, calls setBorderImage as before, and then calls notifyItemChanged for the old cell and the new one. This rebinds just the two cells whose highlight changes instead of the whole grid. If the user taps the already-selected cell, the two indices are equal and only one notification is sent. ShapeAdapter extends RecyclerView.Adapter, so notifyItemChanged is available directly and the adapter needs no new field on the activity.

A preselected shape far down the grid would be highlighted but off screen. In onCreate I therefore call scrollToPosition(selectedIndex) on the recycler right after reading the extras. The recycler is still a local there and the adapter has already been set, so the call is valid. For index 0 it is harmless, because the grid already starts at the top.

On the result side, onPostExecute adds selectedIndex under the result key next to the file path. By the time the save task runs, selectedIndex is the index that applyMaskAndSave passed to setMaskImage, because nothing changes it between that call and the end of the task. The reported index therefore names exactly the mask that cut the photo. A caller can pass it straight back as the starting extra on its next launch.

Take a launch with "selected_shape_index" set to 7. Under the present lines, the layout listener resets selectedIndex to 0, outline 0 is centred at scale 0.8, all thirty cells look alike, and the result carries only the path. Under the new lines, selectedIndex is 7, the grid scrolls so cell 7 is in view, outline 7 is centred at scale 0.8, cell 7's thumbnail is at alpha 1 and the rest at 0.5, and the result carries "final_shape_index" = 7 alongside the path. If the user then taps cell 2, cells 7 and 2 are rebound, 2 becomes opaque and 7 dims. The outline is swapped at the current placement and the saved result reports 2.

Now a launch whose extra equals borderIds.length, or is -1. Both fail the range check, so selectedIndex stays 0. Everything then behaves as today, except that cell 0 is highlighted and the result reports 0. A launch with a plain new Intent() has no extras at all, so the new code in that branch never runs. The photo stays unset as before, and croppedBitmap still has the width of the mask view's snapshot when saving, because nothing in the compositing changes.

The class comment has to change with this. It says the first outline is centred and that the screen returns only the path, so I rewrite it to mention the optional starting extra, the highlighted cell and the reported index. I also add a short comment on selectedIndex saying where it starts and what it drives. The callers that launch this screen probably keep working unchanged, since they never pass the new extra and ignore the new result key.

A test should pin down four things. Launching with the extra set to a mid-grid index shows that outline and returns that index in the result. An out-of-range or negative value falls back to index 0. A bare intent still yields index 0 and the same cropped bitmap width as today. After a cell tap, exactly one visible thumbnail has alpha 1 and the previously selected one has dropped to the unselected alpha.

@@ -2,11 +2,13 @@
  * Lets the user lay a chosen shape over a photo and cut the photo to that shape. The photo path
  * comes from the launching intent or from GalleryActivity's result, and decodeScaledBitmap
  * downsamples it and rotates it to match its EXIF orientation. Once the container has a size and a
- * photo exists, the first outline is centred at scale 0.8. Tapping a grid cell swaps the outline,
- * and the cells share selectedIndex and the placement matrix. Both buttons play one bounce
- * animation, and its end reads pendingAction to either save or reopen the gallery. Saving replaces
- * the outline with the matching mask, keeps the photo pixels under it, trims clear edges in the
- * background, writes a PNG to the cache and returns its path.
+ * photo exists, the outline named by the optional "selected_shape_index" extra (the first one when
+ * the extra is missing or out of range) is centred at scale 0.8. Tapping a grid cell swaps the
+ * outline and highlights its cell, and the cells share selectedIndex and the placement matrix.
+ * Both buttons play one bounce animation, and its end reads pendingAction to either save or reopen
+ * the gallery. Saving replaces the outline with the matching mask, keeps the photo pixels under it,
+ * trims clear edges in the background, writes a PNG to the cache and returns its path together
+ * with the index of the shape used.
  */
 package com.velradex.rose.photo.frames.activity;
 
@@ -124,6 +126,20 @@
      */
     private int containerWidth;
     private int containerHeight;
+    /**
+     * Optional launching extra naming the shape to start with, and the result extra that reports
+     * the shape used, so a caller can reopen the screen on the same shape.
+     */
+    public static final String EXTRA_SHAPE_INDEX = "selected_shape_index";
+    public static final String RESULT_SHAPE_INDEX = "final_shape_index";
+    /**
+     * Opacity of the grid thumbnails that are not selected.
+     */
+    private static final float UNSELECTED_CELL_ALPHA = 0.5f;
+    /**
+     * Index into borderIds and maskIds of the shape in use. It starts from the launching intent's
+     * EXTRA_SHAPE_INDEX when that is valid, and its grid cell is drawn at full opacity.
+     */
     private int selectedIndex = 0;
     private Matrix shapeMatrix = new Matrix();
     /**
@@ -382,7 +398,14 @@
         if (bundle != null) {
             String shapePath = bundle.getString("bg_add_photo_path");
             galleryBitmap = decodeScaledBitmap(shapePath);
-        }
+            // A missing or out-of-range index keeps the first shape.
+            int requestedIndex = bundle.getInt(EXTRA_SHAPE_INDEX, 0);
+            if (requestedIndex >= 0 && requestedIndex < borderIds.length) {
+                selectedIndex = requestedIndex;
+            }
+        }
+        // Brings the preselected cell into view; index 0 is already at the top.
+        shapeRecyclerView.scrollToPosition(selectedIndex);
 
         mainCropLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -427,10 +450,9 @@
 
                 galleryImageView.setImageBitmap(galleryBitmap);
                 mainCropLayout.invalidate();
-//                Select the first shape by default
-                selectedIndex = 0;
-                // Places outline 0, which matches the selectedIndex reset just above.
-                setBorderImage(0);
+                // Places the outline already chosen: the launching extra's shape, a cell tapped
+                // before the photo arrived, or the first shape by default.
+                setBorderImage(selectedIndex);
             }
         });
         // The tap only records the action and starts the bounce; the work happens in
@@ -523,11 +545,19 @@
                     .load(borderIds[position]);
             request.apply(requestOptions);
             request.into(holder.shapeImage);
+            // Set on every bind, because recycled holders keep the alpha of their previous cell.
+            holder.shapeImage.setAlpha(position == selectedIndex ? 1f : UNSELECTED_CELL_ALPHA);
             // The listener captures the bound position, so each tap selects the outline whose
             // thumbnail the cell shows.
             holder.cardView.setOnClickListener(v -> {
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
                 setBorderImage(position);
+                // Rebinds only the cells whose highlight changes.
+                notifyItemChanged(previousIndex);
+                if (previousIndex != position) {
+                    notifyItemChanged(position);
+                }
             });
         }
 
@@ -605,6 +635,8 @@
             Intent resultIntent = new Intent();
             // The caller receives the saved file's absolute path under "final_shape_image".
             resultIntent.putExtra("final_shape_image", String.valueOf(outputFile.getAbsolutePath()));
+            // The shape index lets the caller reopen this screen on the same shape.
+            resultIntent.putExtra(RESULT_SHAPE_INDEX, selectedIndex);
             setResult(Activity.RESULT_OK, resultIntent);
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
